The read-only fee queries (fee detail, fee list, fees by customer, by business chance and by sale order, and fee search) each spell out the same handling of a server reply: data goes to the success side, the server message goes to the failure side, and a missing callback is tolerated. Six copies of one rule can drift apart, and they bury what differs between the queries, namely the request and the result type. Keep that rule in one place for these six queries. Callers must notice nothing: same method signatures, same data, same failure messages, and a null callback still accepted.

Six query methods each open an anonymous HttpCallBack whose onResponse has the same body. It copies the response into a local called result, asks isSuccess, and then either passes getData to onSuccess or passes getMsg to onFail, with a null check on the callback in both branches. That is ten lines per method, and apart from the declared type of the local, the copies match word for word.

Nothing is broken today, so this is purely a maintenance matter. The rule "success gives data, failure gives the server's message, no callback means the result is dropped" is one decision written down six times. Anyone who has to adjust it must find all six copies, and a missed one would still compile and show up only as one screen behaving differently from the others. The repetition also hides the useful part of each method, which is the request it sends and the type it expects back.

The local variable itself does no work. In each of these methods the parameter of onResponse is already declared with the full type, for instance HttpResponse<FeeBean>, and result is simply a second name for it. No cast or conversion happens on that line, so the parameter can be used directly and the local can go along with the repeated branches.

I want a small private generic method that takes an HttpResponse<T> and a DataCallback<T> and does exactly what the repeated body does. Sharing one T between the two parameters matters: it makes the compiler check that the payload type of the response is the type the callback takes, just as the written-out calls are checked now. It reads no state of the manager, so it can be static. Each onResponse then becomes a single call with response and callback.

The tempting larger step is a named callback class that all six queries share, which would absorb the whole anonymous class. I am not taking it. The anonymous classes carry concrete type arguments such as HttpCallBack<HttpResponse<List<FeeListBean>>>, and the HTTP layer probably reads those arguments at runtime to decide how to parse the body. A shared generic subclass would leave only a type variable there, and parsing could then quietly produce the wrong objects. I would have to check HttpCallBack before trusting that route. Keeping each anonymous class with its own type arguments avoids the question altogether.

Another possibility is to bring the calls that add, change or delete something under the same method. Those probably need a further step after a successful reply, to tell listeners that data changed, and folding that in would require an extra parameter or a returned flag. The queries have no such step, so they form a clean group, and I name the method after query results to make its scope plain. Each of these callbacks also has a second override after onResponse, presumably for transport errors, and that one stays as it is.

The null handling deserves care. It is tempting to start the new method with an early return when the callback is null, but that is not quite the same behaviour. The present code calls isSuccess on the response before it looks at the callback, so a null response fails with a NullPointerException even when nobody is listening. With an early return, that case would pass silently. I therefore keep the order: ask the response first, then check the callback inside each branch. The only tidying is that the else with a nested if becomes an else if, which is equivalent.

Take getFeesWithCustomer with a successful reply holding two FeeListBean rows. Under the present lines, isSuccess is true, the callback is not null, and onSuccess receives that list of two. Under the new lines, T is List<FeeListBean>, the same test is true, and onSuccess receives the very same list object. Nothing is copied or wrapped on the way.

Now take searchFee with a reply that is not successful and whose message is "no permission". Today the else branch runs and the callback gets onFail("no permission"). With the shared method the else if finds a callback and makes the same call with the same text. If the caller passes null instead, both forms evaluate isSuccess and then do nothing more.

For callers the public surface is untouched, since method names, parameters and result types all remain. Some screens pass a typed callback, such as the business chance fee fragment with DataCallback<List<FeeListBean>>, and others, such as the fee detail screen, pass a raw DataCallback. Both meet the same public signatures as before, and the generic method only ever sees the typed parameter inside the manager, so no new unchecked warnings arise there. No import is needed either, because HttpResponse and DataCallback are already in use in these methods.

A stack trace from a callback that throws will contain one extra frame, but the exception still leaves onResponse as it does now, since the new method catches nothing. The callback also still runs synchronously inside onResponse, on whatever thread the HTTP layer chose, so timing relative to the reply is the same.

A test should pin down the rule through the public queries rather than through the private method. For each of the six, a successful reply should yield exactly one onSuccess with the payload and no onFail, a rejected reply should yield exactly one onFail with the server's message and no onSuccess, and a null callback should let either reply pass without an exception. Running the same three cases over all six is worthwhile, because a method wired wrongly would otherwise go unnoticed. It would need some way to feed replies into HttpManager, which still has to be checked.

@@ -69,6 +69,23 @@
 
 
     /**
+     * Hands the server's reply to a read-only query over to the caller: the data on success, the
+     * server's message on failure. A null callback drops the result.
+     *
+     * @param response
+     * @param callback
+     */
+    private static <T> void deliverQueryResult(HttpResponse<T> response, DataCallback<T> callback) {
+        if (response.isSuccess()) {
+            if (callback != null) {
+                callback.onSuccess(response.getData());
+            }
+        } else if (callback != null) {
+            callback.onFail(response.getMsg());
+        }
+    }
+
+    /**
      * 新建费用报销
      *
      * @param request
@@ -159,16 +176,7 @@
         HttpManager.get(new FeeDetailGetRequest(feeId), new HttpCallBack<HttpResponse<FeeBean>>() {
             @Override
             public void onResponse(HttpResponse<FeeBean> response) {
-                HttpResponse<FeeBean> result = response;
-                if (result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(result.getData());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(result.getMsg());
-                    }
-                }
+                deliverQueryResult(response, callback);
             }
 
             @Override
@@ -193,16 +201,7 @@
         HttpManager.postString(request, new HttpCallBack<HttpResponse<CommonListBean<FeeListBean>>>() {
             @Override
             public void onResponse(HttpResponse<CommonListBean<FeeListBean>> response) {
-                HttpResponse<CommonListBean<FeeListBean>> result = response;
-                if (result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(result.getData());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(result.getMsg());
-                    }
-                }
+                deliverQueryResult(response, callback);
             }
 
             @Override
@@ -227,16 +226,7 @@
         HttpManager.get(new FeeWithCusGetRequest(customerId), new HttpCallBack<HttpResponse<List<FeeListBean>>>() {
             @Override
             public void onResponse(HttpResponse<List<FeeListBean>> response) {
-                HttpResponse<List<FeeListBean>> result = response;
-                if (result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(result.getData());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(result.getMsg());
-                    }
-                }
+                deliverQueryResult(response, callback);
             }
 
             @Override
@@ -261,16 +251,7 @@
         HttpManager.get(new FeeWithBCGetRequest(businessChanceId), new HttpCallBack<HttpResponse<List<FeeListBean>>>() {
             @Override
             public void onResponse(HttpResponse<List<FeeListBean>> response) {
-                HttpResponse<List<FeeListBean>> result = response;
-                if (result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(result.getData());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(result.getMsg());
-                    }
-                }
+                deliverQueryResult(response, callback);
             }
 
             @Override
@@ -294,16 +275,7 @@
         HttpManager.get(new FeeWithSaleOrderGetRequest(saleOrderId), new HttpCallBack<HttpResponse<List<FeeListBean>>>() {
             @Override
             public void onResponse(HttpResponse<List<FeeListBean>> response) {
-                HttpResponse<List<FeeListBean>> result = response;
-                if (result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(result.getData());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(result.getMsg());
-                    }
-                }
+                deliverQueryResult(response, callback);
             }
 
             @Override
@@ -470,16 +442,7 @@
         HttpManager.postString(request, new HttpCallBack<HttpResponse<CommonListBean<FeeListBean>>>() {
             @Override
             public void onResponse(HttpResponse<CommonListBean<FeeListBean>> response) {
-                HttpResponse<CommonListBean<FeeListBean>> result = response;
-                if (result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(result.getData());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(result.getMsg());
-                    }
-                }
+                deliverQueryResult(response, callback);
             }
 
             @Override
